When a user asks for settings from the no-location prompt and no hosting activity can be found, nothing opens and nothing is recorded, so the dead button cannot be diagnosed. A request code given when opening the app settings is also silently ignored. Both situations should leave a clear warning in the device log, with enough detail to trace them. What opens, and when, must stay the same.

Both settings methods look up the hosting activity with ActivityHelper.findActivity(dialog.getContext()) and act only if the result is non-null. There is no other branch, so a failed lookup looks exactly like a call that never happened: the user has asked for settings, no screen appears, and the log is empty. The lookup probably fails only when the context chain does not lead to an activity, which is rare, and that makes a trace more valuable when it does happen.

openAppSettings(int requestCode) has a second quiet spot. It takes a request code but never reads it; it only posts an internal URI through NavigationBus. openLocationSettings treats a code of zero or more as a wish for a result and uses startActivityForResult, so a caller could reasonably expect the same here and wait for a result that never carries its code. I don't want to change how the app settings are launched, because the bus is the deliberate route. A warning plus a short comment on the method makes the limit known without altering navigation.

I use the platform's Log at warning level, since each case means a request was not fully honoured yet nothing has crashed. Throwing on a missing activity would turn a harmless no-op into a failure for callers, so I rule that out. The missing-activity message is the same for both methods, so it belongs in one small private helper that takes the screen name and the request code and adds the dialog's context. The context is the most useful detail, because it is where the lookup started.

Take openAppSettings(7) with an activity present. Today it posts the settings URI and says nothing about the 7. Afterwards it first warns that request code 7 is not passed on, then posts the same URI. The overload that passes -1 stays silent, because the check is requestCode >= 0, the same boundary openLocationSettings uses; 0 therefore counts as a real code and warns. Now take openLocationSettings(3) with no activity. Today it returns without a trace. Afterwards it still starts nothing, but logs that location settings with request code 3 could not be opened, along with the context. If the activity is missing and a code was given to openAppSettings, only the missing-activity warning appears, and it already includes the code.

The comment at the top says both methods do nothing when there is no activity, which stops being accurate, so it has to mention the warning. Tests should capture the platform log and pin down one warning per method when the lookup yields null, with no navigation event and no activity started. They should also cover the boundary for the ignored code: a warning at 0, none at -1, and the URI posted in both cases.

@@ -4,7 +4,8 @@
  * settings button only sets positiveClicked, and the dismiss listener, which runs however the
  * dialog closes, calls onSettingsRequested when the flag is set and onCancelled otherwise.
  * openAppSettings and openLocationSettings let a callback act on that request. Both first find the
- * hosting activity from the dialog's context and do nothing when there is none.
+ * hosting activity from the dialog's context; when there is none they open nothing and only log a
+ * warning.
  */
 package com.path.base.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.path.base.R;
 import com.path.base.events.bus.NavigationBus;
@@ -20,6 +22,8 @@
 import com.path.internaluri.providers.app.LaunchAppScreenUri;
 
 public class NoLocationDialog {
+    private static final String TAG = "NoLocationDialog";
+
     private final AlertDialog dialog;
     final Callbacks callbacks;
     /**
@@ -70,12 +74,21 @@
         openAppSettings(-1);
     }
 
+    /**
+     * Opens the app's own settings screen. The request code is not passed on; a code of 0 or more,
+     * which asks for a result, is reported in the log.
+     */
     public void openAppSettings(int requestCode) {
         Activity activity = ActivityHelper.findActivity(dialog.getContext());
         if (activity != null) {
+            if (requestCode >= 0) {
+                Log.w(TAG, "Opening app settings: request code " + requestCode + " is not passed on");
+            }
             // Goes through NavigationBus with an internal URI rather than starting an activity
             // here.
             NavigationBus.postInternalUriEvent(LaunchAppScreenUri.createFor(LaunchAppScreenUri.AppScreenType.SETTINGS));
+        } else {
+            logNoActivity("app settings", requestCode);
         }
     }
 
@@ -94,6 +107,16 @@
             } else {
                 activity.startActivity(locationSettingsIntent);
             }
+        } else {
+            logNoActivity("location settings", requestCode);
         }
     }
+
+    /**
+     * Reports a settings request that is dropped because the dialog's context leads to no activity.
+     */
+    private void logNoActivity(String screen, int requestCode) {
+        Log.w(TAG, "Cannot open " + screen + " (request code " + requestCode + "): no activity found from context "
+                + dialog.getContext());
+    }
 }
